The LED dial forgets where its pointer was. When the screen rotates or the activity is otherwise recreated, the pointer jumps back to its resting position and getPointerAngle reports 0, even though the user had picked a colour or brightness. The hosting screen also has no way to put the pointer at a known angle, for example to show a value it already holds. The dial should keep its pointer angle across recreation, and callers should be able to place the pointer themselves without it looking like a user gesture. Touch handling and the REFRESH_ANGLE message should behave as they do now.

Today the pointer angle lives only in the field mAngle. Nothing in the constructor sets it, so a fresh view starts at 0. The only code that writes it is computeAngle, which runs on touch-down and move and stores Math.PI plus the atan2 of the touch offset from the centre. onDraw turns that radian value into a canvas rotation of mAngle / TWO_PI * 360 degrees about the centre. The activity reads getPointerAngle after the REFRESH_ANGLE message, but there is no setter, and the view saves nothing in its instance state. After a configuration change the new view therefore draws the pointer at 0 degrees, pointing left, and getPointerAngle returns 0 until the user touches the dial again.

I want two things that meet at the same field. The first is a public setPointerAngle(double) so the host can place the pointer. The second is onSaveInstanceState and onRestoreInstanceState overrides that carry mAngle through recreation. Both only need to write mAngle and call invalidate. The rotation is recomputed from mAngle on every draw, and the drawable bounds do not depend on the angle, so mChanged can stay as it is.

For the setter, the question is which range to accept. computeAngle always produces a value in (0, 2PI], because atan2 lies in (-PI, PI]. A caller could pass any radian value, such as a negative one or several turns. I reduce it with the remainder by TWO_PI and add TWO_PI when the result is zero or below, so values land in the same (0, 2PI] range a touch would give. That keeps getPointerAngle's range consistent for whoever maps it to a colour. Take setPointerAngle(-PI/2): the remainder is -PI/2, which becomes 3PI/2, and the pointer is drawn rotated 270 degrees. setPointerAngle(5PI) gives PI, or 180 degrees, pointing right, the same as a touch straight right of centre. setPointerAngle(0) gives 2PI, or 360 degrees, which looks the same as the resting pointer but reports the value a touch left of centre reports. NaN or an infinite value would make the remainder NaN and the rotation meaningless, so the setter ignores such input and leaves the pointer where it is.

The setter deliberately does not post REFRESH_ANGLE. The message means the user lifted a finger, and the activity probably reacts by sending the new value to the device. If a programmatic set posted it as well, the host could end up in a loop, or resend a value it just received. The header comment states this so nobody adds it later by accident.

For saved state I considered a custom BaseSavedState subclass. The code is simpler with a Bundle that holds the superclass state under one key and the angle under another. Bundle and Parcelable come from android.os, like the Handler and Message this view already imports. On restore, if the incoming state is a Bundle, I read the angle (defaulting to the current mAngle), pass the nested superclass state on to super.onRestoreInstanceState, and invalidate. View throws if a subclass skips that super call. Otherwise I hand the state to super unchanged. The restored value is stored raw, not passed through the setter's normalisation. A view that was never touched saves 0 and gets 0 back, so getPointerAngle returns exactly what it returned before recreation.

Android only saves and restores a view's state when the view has an id and saving is enabled. The activity finds this view by R.id.dialview, so it has an id. I note the id condition in the header comment, because a dial created in code without an id will still forget its angle.

The colour-or-brightness plate is not part of the saved state. The activity calls setColorPlate with the switch's checked state, probably when it sets itself up, so the plate already follows the switch after recreation. Saving it in the view as well would give two sources for the same choice. The restored angle is drawn on whichever plate the activity installs.

Callers keep working unchanged. setHandler, setColorPlate and getPointerAngle keep their signatures and behaviour. Touch handling still goes through computeAngle and sendMessages as before. The only difference a caller can observe is the new setter, plus getPointerAngle returning the saved angle after recreation instead of 0. The state keys are private strings that exist only inside the view's saved instance Bundle, so no stored format or server protocol depends on them.

Besides the new methods, three other places change: the two imports, the pair of private key constants next to REFRESH_ANGLE, and the header comment. It currently says the angle changes only through touch, and it needs to describe the setter and the saved state.

A test should pin down the normalisation. Passing -PI/2, 5PI and 0 should make getPointerAngle return 3PI/2, PI and 2PI. A NaN argument should leave the previous angle in place. The setter should send no message to a handler. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should bring back an angle set earlier, such as 3PI/2, and should return 0 for a view that was never touched.

@@ -5,6 +5,9 @@
  * getPointerAngle. Drawable bounds are recomputed only when mChanged is set: at creation, after
  * each touch and after setColorPlate. The view measures itself from the pointer's intrinsic size
  * and scales the drawing down when the view is smaller than the dial.
+ * The angle can also be placed with setPointerAngle, which redraws but posts no REFRESH_ANGLE,
+ * and it is kept in the saved instance state, so it survives recreation when the view has an
+ * id.
  */
 package com.seltano.main.common;
 
@@ -14,8 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 	private static final double TWO_PI = (Math.PI * 2.0);
 	public static final int REFRESH_ANGLE = 1;
+	// Keys of the Bundle returned by onSaveInstanceState.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ANGLE = "pointer_angle";
 	
 	// Starts true so the first onDraw sets the bounds of all three drawables.
 	private boolean mChanged = true;
@@ -67,6 +75,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putDouble(STATE_ANGLE, mAngle);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The saved value is taken as it was, so an untouched dial comes back at 0.
+			mAngle = bundle.getDouble(STATE_ANGLE, mAngle);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -209,6 +238,22 @@
 
 	public double getPointerAngle() {
 		return mAngle;
+	}
+
+	// Places the pointer at an angle in radians, using the same convention as a touch. The value
+	// is brought into (0, 2PI]: for example -PI/2 becomes 3PI/2 and 0 becomes 2PI. NaN and
+	// infinite values are ignored. No REFRESH_ANGLE message is posted, since the change does not
+	// come from the user.
+	public void setPointerAngle(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return;
+		}
+		double normalized = angle % TWO_PI;
+		if (normalized <= 0) {
+			normalized += TWO_PI;
+		}
+		mAngle = normalized;
+		invalidate();
 	}
 
 	// Swaps both the plate and the pointer drawables and forces new bounds. onMeasure still uses
